The sound-setting tests do more work than they need on the paths they repeat. Every check of a stored default loads the whole audio file into a fresh array before comparing it, even when its length already shows it is wrong. It also reads the file before the cheap row checks have run. Counting media rows fetches every column of every row just to get a number. Because counting is costly, the tests only count at the end of a run. The checks should stay just as strict, fail early and precisely, and count after every request.

The test drives SetRingtoneService and then inspects what it left behind. Two helpers carry most of that inspection, and every test calls at least one of them, one test several times in a loop. The first is assertDefaultHoldsStation. It asks RingtoneManager for the default URI and queries that row for DATA, the kind column and IS_MUSIC. It then builds a File from DATA, checks the parent folder name and compares Files.readAllBytes of the stored file with the station bytes loaded in setUp. Only after that does it check the kind flag and IS_MUSIC. The second is mediaEntries, which queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection and returns getCount.

The cost in assertDefaultHoldsStation is in the order of the checks and in how the file is compared. Files.readAllBytes allocates an array as large as the stored file and fills it completely before assertArrayEquals looks at a single byte. When the service stored the wrong thing, the whole file is still read. That could be a truncated download in the remote case, a body that is not the mp3, or an asset copied only in part. The comparison then reports that the lengths differ, which the file's size on disk already said without opening it. The row checks on the kind flag and IS_MUSIC come after that read. A row flagged as the wrong kind therefore still costs a full read of its audio before the cheap integer check fails.

I want the comparison to stream instead. The length goes first: if file.length() differs from station.length, the assertion fails with both numbers and nothing is read. Otherwise the file is read through one buffer that the test instance keeps, chunk by chunk, and each chunk is compared against the matching slice of station. The first differing byte fails the test and names its offset. No array the size of the file is allocated per call, and a mismatch stops the read where it is found rather than at the end.

Here is a concrete case under both versions. Say the stored file is one byte shorter than station.mp3. Today readAllBytes reads every byte of it, and assertArrayEquals then fails on the array lengths. With the new helper, the length assertion fails at once with the expected and actual sizes, and the file is never opened. Now take a hypothetical file of the right length whose byte 10000 is wrong. The new loop, with an 8192-byte buffer, reads the chunk covering 0 to 8191, then the chunk covering 8192 up to 16383 or the end of file. It fails inside the second chunk and names byte 10000. The old code reads the whole file regardless and reports the first difference only after that.

I also reorder the body of assertDefaultHoldsStation so the checks that use only the cursor run first. The kind flag must be 1 and IS_MUSIC must be 0, then the parent folder must equal directory. Only a row that passes all of those opens the file. Every assertion that was there is still there with the same expected values. Only which one reports first changes when several would fail, and I update the comment to say the file read comes last on purpose.

A missing file is worth a thought. Today readAllBytes would throw a NoSuchFileException and the test errors out. With the new helper, an isFile check fails first with the path in the message, which is a clearer failure and still a failure. A file longer than station is caught by the length check before reading. The loop also guards offset plus count against station.length, in case the file grows while it is read. After the loop, the total bytes read must equal station.length, so a stream that ends early cannot pass quietly.

I considered keeping readAllBytes and only adding the length check in front. That removes the waste in the wrong-size case but still allocates the full array whenever the sizes agree, which is the common passing path. Streaming costs one reused buffer, so I prefer it. I also considered Arrays.equals with ranges for the per-chunk compare. The range overloads are not in older Java releases, though, and a plain loop over the chunk works on any version the test may be compiled for. It also tells me the exact offset, which the range overload would not.

For mediaEntries, the null projection asks the content resolver for every column of every audio row. The helper only wants getCount. Passing a projection of just MediaStore.Audio.Media._ID gives the same count while building a cursor with a single column. The selection stays null, so the set of rows counted does not change. The method keeps its name, its int return and its try-with-resources, so every call site gets the same number it gets today.

Once counting is cheap, I want to use it more, and that is where the cases get sharper. In bundledStationBecomesRingtoneNotificationAndAlarm, the loop makes three requests and only at the end asserts three entries. The comment there already promises exactly three entries, one per request. I check that promise as it happens: after request i, mediaEntries must be i + 1. A service that inserted two rows for the first type and none for the third would pass today's final count of 3. It fails at the first step now. The final assertEquals(3, mediaEntries()) stays as it is.

In liveStreamOrMissingAudioGivesErrorAndNoDefault, the rows and defaults are only checked after both failing requests. The test pins down that neither failure may leave anything behind, so I check right after the live stream error as well. There must be no ringtone default and zero media rows at that point. If the live stream request leaked a row, the test now says so at the request that caused it, instead of blaming both together. The checks at the end stay unchanged.

The remote test, remoteFileIsFetchedAndSet, benefits without any change of its own. It goes through assertDefaultHoldsStation, so a partial or wrong download now fails on length or on the first bad offset rather than after reading the whole body.

The new helper needs a fail import from org.junit.Assert. Files is already imported and provides newInputStream, and InputStream is already imported for setUp. The reused buffer becomes a private final field. JUnit builds a fresh instance for each test method, so the buffer is never shared between tests, and the helper uses it only on the test thread.

What the sharpened tests now pin down is this. Each successful request adds exactly one row, at the moment it is made. The first failing request leaves no row and no ringtone default. A stored default must match station byte for byte, and any mismatch reports the first differing offset or the differing length instead of a generic array mismatch. setUp, setAsSound, the receiver registration and the expected actions and messages all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -56,6 +57,11 @@
 	private final List<Intent> received = new ArrayList<>();
 	private Application app;
 	private byte[] station;
+	/**
+	 * Reused for every stored file this test compares, so checking a default never allocates an
+	 * array as large as the file itself.
+	 */
+	private final byte[] chunk = new byte[8192];
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,6 +108,30 @@
 		return received.remove(0);
 	}
 
+	/**
+	 * Compares a stored file with the bundled station without loading it whole: a length that
+	 * differs fails before any byte is read, and otherwise the file is streamed through the one
+	 * reused buffer and checked chunk by chunk, naming the first offset that differs.
+	 */
+	private void assertFileHoldsStation(File file) throws Exception {
+		assertTrue("missing " + file, file.isFile());
+		assertEquals("length of " + file, station.length, file.length());
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			int offset = 0;
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				assertTrue("longer than station: " + file, offset + count <= station.length);
+				for (int i = 0; i < count; i++) {
+					if (chunk[i] != station[offset + i]) {
+						fail("byte " + (offset + i) + " of " + file + " differs from station.mp3");
+					}
+				}
+				offset += count;
+			}
+			assertEquals("length read from " + file, station.length, offset);
+		}
+	}
+
 	// The default for the type is a media entry of that kind holding the station's audio in the kind's shared folder
 	private Uri assertDefaultHoldsStation(int soundType, String kindColumn, String directory) throws Exception {
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, soundType);
@@ -109,19 +139,23 @@
 		try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, kindColumn,
 				MediaStore.Audio.AudioColumns.IS_MUSIC}, null, null, null)) {
 			// moveToFirst fails on an empty result; the file's parent folder name must equal
-			// directory exactly, and the kind flag must be 1 while IS_MUSIC is 0.
+			// directory exactly, and the kind flag must be 1 while IS_MUSIC is 0. These come from
+			// the row alone, so they run before the file is opened; only a row that passes them
+			// costs a read of the stored audio.
 			assertTrue(row.moveToFirst());
+			assertEquals(1, row.getInt(1));
+			assertEquals(0, row.getInt(2));
 			File file = new File(row.getString(0));
 			assertEquals(directory, file.getParentFile().getName());
-			assertArrayEquals(station, Files.readAllBytes(file.toPath()));
-			assertEquals(1, row.getInt(1));
-			assertEquals(0, row.getInt(2));
+			assertFileHoldsStation(file);
 		}
 		return uri;
 	}
 
+	// Counts audio rows by their ids alone; no other column is read, so none is asked for
 	private int mediaEntries() {
-		try (Cursor all = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+		try (Cursor all = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Audio.Media._ID}, null, null, null)) {
 			return all.getCount();
 		}
 	}
@@ -136,8 +170,10 @@
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(PREFIX + "RINGTONE_SET", setAsSound(item("station.mp3", AudioItem.MediaType.ASSET_FILE), types[i]).getAction());
 			// Set.add returns false on a repeat, so the three types must get three distinct
-			// default URIs, and the table must hold exactly three entries, one per request.
+			// default URIs, and the table must grow by exactly one entry with each request,
+			// ending at three.
 			assertTrue(defaults.add(assertDefaultHoldsStation(types[i], kinds[i], directories[i])));
+			assertEquals(i + 1, mediaEntries());
 		}
 		assertEquals(3, mediaEntries());
 	}
@@ -164,6 +200,10 @@
 		assertEquals(PREFIX + "ERROR", error.getAction());
 		assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)),
 				error.getStringExtra("com.mivorio.dev137436.app344456.extra.ERROR_MESSAGE"));
+		// The live stream request alone must leave no default and no media row, before the
+		// missing asset is tried.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(0, mediaEntries());
 
 		error = setAsSound(item("missing.mp3", AudioItem.MediaType.ASSET_FILE), RingtoneManager.TYPE_ALARM);
 		assertEquals(PREFIX + "ERROR", error.getAction());
